A link can only give up an id when the number is the very last thing in its href. Many useful links run through a record and end in a collection: for a path like /company/57/relations the answer is 0 today, although the company's id is plainly there. Callers then have to cut the href apart themselves.

Let a caller ask a link for the id that belongs to a path segment they name, wherever it stands in the path, and regardless of a trailing slash or a query. When there is no such id, the answer should be 0, as it is now, and that value should have a public name. The existing id lookup must keep its results.

The existing getID() takes everything after the last slash of href and hands it to Long.valueOf. Any failure, whether the tail is a word, is empty, or href itself is null, lands in the catch block and becomes 0. That is a fair rule for a link that points straight at a record, and it is the only question the class can answer about its path.

The gap shows as soon as a link points below a record. With href set to /company/57/relations, the tail is "relations", Long.valueOf throws, and the result is 0. The 57 is in the string but out of reach. The cause is not the parsing but the choice of segment: the method has no way to be told which part of the path matters, so it always assumes the last one.

I want the caller to say which id they mean, by naming the segment that stands in front of it. An overload, getID(String segment), reads naturally beside the present method. I considered a variant that returns the first number found when walking back from the end, with no argument. That is shorter to call, but on a path through two records it silently picks one, and the caller cannot tell whose id came back. A name removes that doubt, and it also works for a link that ends in the id.

I do not want to change getID() itself to hunt further up the path. Code elsewhere probably relies on 0 meaning that the link does not end in an id, and a sudden 57 for a collection link would be the id of a different kind of record. So its parsing stays exactly as it is. The same goes for its handling of a query: /company/57?page=2 gives it the tail "57?page=2" and therefore 0, and I leave that result alone while the named lookup handles it properly.

For splitting the path I prefer android.net.Uri to a plain split on slashes. The class already depends on the Android platform, and getPathSegments() leaves out the scheme, the host, the query and the fragment, and skips empty segments. With a raw split, a host that happens to be called "company" could match as if it were a path segment, and a query would stick to the number. Uri also decodes each segment after splitting, so the caller passes the plain name and not its escaped form.

The search runs from the end towards the start, beginning at the last segment but one, because a match needs a neighbour after it. If a name occurs twice, the innermost record is the most specific one. For /company/12/company/57?page=2 the segments are company, 12, company, 57; the first match going backwards is the second "company", and the answer is 57. Under the present getID() the same href gives 0, because its tail still carries the query.

A match whose neighbour is not a number should not end the search. In /company/57/company/search the inner "company" is followed by "search", which yields no id, so the loop carries on to the outer one and returns 57. Stopping at the first name match would give 0 there even though the link does run through company 57. For the first example, /company/57/relations, the loop compares "57", moves on to "company", and parses its neighbour to 57.

The edges follow from that. A path with fewer than two segments never enters the loop, and an empty href has no segments at all. Uri.parse does not accept null, so a null href needs its own check up front; getID() gets away without one only because it catches every exception. In the new lookup I would rather catch just NumberFormatException, in a small parsing helper, so that a real mistake is not swallowed. A null segment name equals nothing and so also ends in the no-id answer. A trailing slash, as in /company/57/, produces no extra segment and still gives 57.

With two methods sharing the same answer for "nothing found", the bare 0 deserves a name. NO_ID is a public static constant equal to 0, so comparisons against a literal 0 keep working, and being static it should add nothing to what Realm stores. That matters to me: I keep no parsed path or cached id in a field, since a new instance field on a Realm model would probably touch the stored schema. The opening comment of the file speaks only of the last path segment, so it has to mention the named lookup too.

Tests should pin both methods side by side: /company/57/relations giving 0 from getID() and 57 for "company", the nested path with a query giving 57, the path ending in "search" falling back to the outer record, and a trailing slash. An unknown name, a null href and a name that is the last segment should each give NO_ID. Since Uri is a platform class, these need an Android runtime or a faithful stand-in for it, not bare stubs.

@@ -1,16 +1,20 @@
 /*
  * Pairs a key, such as one of the constants below, with an href, and can pull a numeric id from
- * the last path segment of that href. Instances are built from explicit strings, from a JSON
- * object holding an href, or from a parcel.
+ * the last path segment of that href, or from the segment that follows a named one anywhere in
+ * the path. Instances are built from explicit strings, from a JSON object holding an href, or
+ * from a parcel.
  */
 package com.dravono.apps.legacy.bo.realm;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import io.realm.RealmModel;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * A generic link stored in Realm, identified by a key
@@ -30,6 +34,12 @@
     public static final String FROM_IMAGE = "from_image";
     public static final String RELATION = "relation";
     public static final String COMPANY = "company";
+    //endregion
+    //region Ids
+    /**
+     * What the id getters give when the href holds no such id
+     */
+    public static final long NO_ID = 0;
     //endregion
     //region Members
     public String key;
@@ -53,11 +63,49 @@
     //endregion
 
     //region Usful methods
+    /**
+     * Gives the id that the href ends in
+     *
+     * @return the id, or {@link #NO_ID} if anything but a number follows the last slash
+     */
     public long getID() {
         try {
             return Long.valueOf(href.substring(href.lastIndexOf('/') + 1, href.length()));
         } catch (Exception exception) {
-            return 0;
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Gives the id that directly follows a named segment in the path of the href,
+     * such as 57 for "company" in "/company/57/relations". A query, a fragment and a
+     * trailing slash are ignored.
+     *
+     * @param segment name of the path segment that stands right before the id
+     * @return the id, or {@link #NO_ID} if no segment of that name is followed by a number
+     */
+    public long getID(String segment) {
+        if (href == null) {
+            return NO_ID;
+        }
+        List<String> segments = Uri.parse(href).getPathSegments();
+        // From the end, so the innermost record wins when a name occurs more than once.
+        for (int i = segments.size() - 2; i >= 0; i--) {
+            if (segments.get(i).equals(segment)) {
+                long id = parseID(segments.get(i + 1));
+                if (id != NO_ID) {
+                    return id;
+                }
+            }
+        }
+        return NO_ID;
+    }
+
+    private static long parseID(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException exception) {
+            return NO_ID;
         }
     }
     //endregion
